The room tests only ever put one student in the room with the teacher. Nothing shows that a second student is also told when the teacher drops, returns or reconnects, that an earlier student hears of a later one, or that one student's leaving or lost link leaves the others in place. A server or session that notifies only the first member would pass. We want the join, leave, network loss and dropped link cases covered with two students, checking what each participant is told and who remains in the room, without losing any existing check.

The tests describe themselves as two clients in one room, and the cases follow that literally. The network loss test and the dropped connection test each join user 702, keep that one student's callback lines in a local list, let the teacher enter, and poll the single list. The leaving test has the same student and only looks at what the teacher recorded in seen and at the server's member list.

With two clients, "everyone else in the room" and "the one other client" are the same thing. That is the cause of the gap: a notice sent to the whole room cannot be told apart from a notice sent to the first member found. A classroom normally has more than one student, so the broadcast is the behaviour that matters, and it is the one these cases leave open.

A concrete case shows it. Suppose the server drops user 501 and the leave notice reaches only user 702. At present the list for 702 contains the line for 501 ending in 王老师|1|1, the wait ends, the teacher rejoins, and the member list comes out as 702, 501. Everything passes. With 703 also in the room, the list for 703 never gets that line, so the wait for it times out and the test fails, which is the result I want.

I put the second student into the two existing teacher tests instead of copying them. Both already assert on the member list, so the expected value grows from 702, 501 to 702, 703, 501, and each wait that was made on one list is made on both. The old expectations for 702 are all still there, so nothing is loosened. Separate copies would repeat the network set-up with its reflection call for no gain.

Checking both lists needs somewhere to find them. The join helper already receives the list a student logs into, so I let it file that list under the user id as the student joins. A single wait can then go over every student's list. The alternative is to carry two local lists through every test and write each condition twice, which invites someone to extend one half and forget the other.

The filing belongs inside the branch that already separates user 501 from the rest. The helper can also make a second login of the teacher's own id, and that session is not a student. If its list were kept with the others, a wait on all students would demand notices that a second teacher login has no reason to receive.

In the network loss test the two conditions in the present combined wait can be waited on one after the other. A recorded line stays in its list, and IMHelper's session should stay null until the test gives the network back further down, so splitting them asks for the same state. Between loss and return there is also a useful moment to check that the room holds exactly 702 and 703, because the teacher's absence there lasts until the test itself ends it. I would not make that check in the dropped link test, where the teacher may be back before the assertion runs.

After the network returns I keep the wait for the reconnect message naming userid 501 and ask it of each student. I also ask that each has two join notices for 501, the first entry and the return. The present version counts two joins on the teacher's side only, so a return that the students are not told of as a join would slip through there.

Joining deserves its own cases, since the present tests touch the notice that others get of it only through the count of two in the dropped connection test. One has both students in the room before the teacher and expects each to be told of 501 with type 1. The other has 702 and the teacher in first and lets 703 arrive last: both must be told of 703 with type 2, exactly once at that point, and the member list reads 702, 501, 703. That pins the teacher's join callback for a student as well.

For leaving, the interesting part is what does not happen to the others. With 702, 703 and the teacher in the room, 702 leaves, the teacher and 703 both hear of it, and 703 and 501 remain. Then 703 leaves and only 501 remains. Since 702 is already out by then, its own list must hold no leave line for 703, which checks that leaving really ends the notices.

Leaving by hand takes three steps that have to go together: removing the session from peers so that tearDown does not unregister it again, leaving the group by the name found for the room, and unregistering. With three such departures I want one helper for them, used by the existing leaving test too. That moves the removal from peers to the moment of leaving, so a failure while the teacher enters still leaves the session for tearDown to clean up. The order of leaving and then unregistering stays.

The last case drops a student's link, where the present tests drop only the teacher's. The comment in the unregistering test says an unregistered session does not reconnect after a drop, so a live one probably does, and the join helper joins the room from OnRegister each time. I expect the room to hear 702 leave with type 2 and leave type 1, then hear it join, and 702 to be listed last as 703, 501, 702. I also wait for the student's own second join callback, so that the session is settled before it is torn down. How the session reconnects internally still has to be checked against its own code.

The expected lines repeat one long pattern of account, name and type, and with three users it is easy to mistype. I build it from the user id and name, using the same rule that join applies when registering: 501 is type 1, anyone else type 2. For 501 and 王老师 this gives exactly the text the present waits spell out up to the type, with the leave type appended by the caller.

Timing needs some care. Every notice is polled for, and the exact counts and member lists are read only after the notice that implies them, as the present tests do. The second student joins only after the first is in the server's list, so the order 702, 703 is fixed. In the leaving case both students join before the teacher enters, which gives the sessions the same time to learn the room's group name as in the existing test. The descriptions that speak of two clients, one student or both clients become wrong with this and have to be reworded alongside.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of IMHelper, acting as the teacher, and a plain ChatSession, acting as the
- * student, in room 1001 of a ClassroomServer started fresh for each test. enterTeacher initialises
+ * Robolectric tests of IMHelper, acting as the teacher, and plain ChatSessions, acting as the
+ * students, in room 1001 of a ClassroomServer started fresh for each test. enterTeacher initialises
  * IMHelper with a Base64 EnterRoom voucher and a recorder that logs each callback as a "name|args"
  * line in seen. join registers a ChatSession and joins the room from OnRegister, logging its
- * callbacks into a list the caller passes in. Tests unregister sessions, cut and restore the
+ * callbacks into a list the caller passes in, which students keeps by user id. joinClass does so
+ * for two students at once. Tests unregister sessions, cut and restore the
  * network through a connectivity broadcast, drop a link on the server, or feed raw frames to a
  * PacketReader. They then poll with await for the expected lines and for the server's member list.
  * tearDown destroys IMHelper and every peer still listed, waiting for each session's userId to
@@ -43,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,14 +57,14 @@
 import stubserver.classroom.ClassroomServer;
 
 /**
- * Two clients in one room of the IM stand-in: the teacher through IMHelper (as the classroom
- * starts it with its voucher), the student through the SDK's own ChatSession.
+ * The clients of one room of the IM stand-in: the teacher through IMHelper (as the classroom
+ * starts it with its voucher), one or two students through the SDK's own ChatSession.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IMHelperRoomTest {
     /**
-     * Must match the RoomID in enterTeacher's voucher, since both clients have to land in the same
+     * Must match the RoomID in enterTeacher's voucher, since all clients have to land in the same
      * group.
      */
     static final int ROOM = 1001;
@@ -69,6 +73,11 @@
     Activity activity;
     /** What IMHelper reported to the classroom, one "callback|args" line each. */
     final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * What each student's session reported, by user id and in the order the students joined. A
+     * student that has left keeps its list here.
+     */
+    final Map<Integer, List<String>> students = new LinkedHashMap<>();
     /**
      * The sessions tearDown must unregister. Tests that unregister a session themselves remove it
      * from here first.
@@ -97,17 +106,54 @@
 
     @Test
     public void leavingUpdatesTheOthersList() {
-        // Removed from peers because the test unregisters it itself.
         ChatSession s = join(702, "李同学", new CopyOnWriteArrayList<>());
-        peers.remove(s);
-        enterTeacher();
-        s.leaveGroup(s.groupIdMap.findNameById(ROOM));
-        s.unRegister();
+        enterTeacher();
+        leave(s);
         // The last field is the leave type reported for a client that leaves the group and then
         // unregisters.
         await(() -> seen.contains("onIMUserLeaveGroup|702:李同学@127.0.0.1.YOUR_APP_KEY|李同学|2|1"));
         // Only the teacher is left in the room on the server.
         assertEquals(List.of(501), server.im.members(ROOM));
+    }
+
+    @Test
+    public void aLeavingStudentLeavesTheRestInTheRoom() {
+        ChatSession first = join(702, "李同学", new CopyOnWriteArrayList<>());
+        ChatSession second = join(703, "赵同学", new CopyOnWriteArrayList<>());
+        enterTeacher();
+        leave(first);
+        // Both the teacher and the other student are told.
+        await(() -> seen.contains("onIMUserLeaveGroup|" + user(702, "李同学") + "|1"));
+        await(() -> students.get(703).contains("OnUserLeaveGroup|" + user(702, "李同学") + "|1"));
+        assertEquals(List.of(703, 501), server.im.members(ROOM));
+        leave(second);
+        await(() -> seen.contains("onIMUserLeaveGroup|" + user(703, "赵同学") + "|1"));
+        assertEquals(List.of(501), server.im.members(ROOM));
+        // The first was out of the room by then, so it hears nothing of the second's leaving.
+        assertEquals(0, count(students.get(702), "OnUserLeaveGroup|703:"));
+    }
+
+    @Test
+    public void everyStudentIsToldThatTheTeacherEntered() {
+        joinClass();
+        enterTeacher();
+        awaitStudents(events -> events.contains("OnUserJoinGroup|" + user(501, "王老师")));
+        assertEquals(List.of(702, 703, 501), server.im.members(ROOM));
+    }
+
+    @Test
+    public void everyoneInTheRoomIsToldOfALaterStudent() {
+        join(702, "李同学", new CopyOnWriteArrayList<>());
+        enterTeacher();
+        join(703, "赵同学", new CopyOnWriteArrayList<>());
+        String later = user(703, "赵同学");
+        await(() -> seen.contains("onIMUserJoinGroup|" + later));
+        await(() -> students.get(702).contains("OnUserJoinGroup|" + later));
+        // One notice each for the one arrival.
+        assertEquals(1, count(seen, "onIMUserJoinGroup|703:"));
+        assertEquals(1, count(students.get(702), "OnUserJoinGroup|703:"));
+        // The server lists the members in the order they came.
+        assertEquals(List.of(702, 501, 703), server.im.members(ROOM));
     }
 
     @Test
@@ -122,13 +168,15 @@
 
     @Test
     public void networkLossAndReturnReconnectsAndRejoins() {
-        List<String> student = new CopyOnWriteArrayList<>();
-        join(702, "李同学", student);
+        joinClass();
         enterTeacher();
         // A null active network means no connection.
         network(null);
-        // The student sees the teacher leave, and IMHelper drops its session.
-        await(() -> student.contains("OnUserLeaveGroup|501:王老师@127.0.0.1.YOUR_APP_KEY|王老师|1|1") && IMHelper.mImInstance == null);
+        // Every student sees the teacher leave, and IMHelper drops its session.
+        awaitStudents(events -> events.contains("OnUserLeaveGroup|" + user(501, "王老师") + "|1"));
+        await(() -> IMHelper.mImInstance == null);
+        // The teacher's loss takes nobody else out of the room.
+        assertEquals(List.of(702, 703), server.im.members(ROOM));
         assertTrue(seen.contains("onNetWorkStatus|false"));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // ShadowNetworkInfo.newInstance takes no type name, so "WIFI" is set by reflection.
@@ -136,24 +184,42 @@
         network(wifi);
         // A second join line shows the teacher rejoined after the network came back.
         await(() -> seen.stream().filter(e -> e.startsWith("onIMJoinGroup|")).count() == 2);
-        // The student is told of the teacher's reconnect through a group message that names userid
-        // 501.
-        await(() -> student.stream().anyMatch(e -> e.contains("\"type\":\"reconnect\"") && e.contains("\"userid\":501")));
-        // The student stayed in the room, so it is listed before the rejoined teacher.
-        assertEquals(List.of(702, 501), server.im.members(ROOM));
+        // Every student is told of the teacher's reconnect through a group message that names
+        // userid 501.
+        awaitStudents(events -> events.stream().anyMatch(e -> e.contains("\"type\":\"reconnect\"") && e.contains("\"userid\":501")));
+        // Each also has two join notices: one from the first entry and one from the return.
+        awaitStudents(events -> count(events, "OnUserJoinGroup|501:") == 2);
+        // The students stayed in the room, so they are listed before the rejoined teacher.
+        assertEquals(List.of(702, 703, 501), server.im.members(ROOM));
     }
 
     @Test
     public void droppedConnectionReconnectsRegistersAndRejoins() {
-        List<String> student = new CopyOnWriteArrayList<>();
-        join(702, "李同学", student);
+        joinClass();
         enterTeacher();
         // The server drops the teacher's link, with no change to the device's network.
         server.im.drop(501);
-        await(() -> student.contains("OnUserLeaveGroup|501:王老师@127.0.0.1.YOUR_APP_KEY|王老师|1|1"));
-        // Two join notices are expected: one from the first entry and one from the rejoin.
-        await(() -> student.stream().filter(e -> e.startsWith("OnUserJoinGroup|501:")).count() == 2);
-        assertEquals(List.of(702, 501), server.im.members(ROOM));
+        awaitStudents(events -> events.contains("OnUserLeaveGroup|" + user(501, "王老师") + "|1"));
+        // Two join notices are expected by each student: one from the first entry and one from the
+        // rejoin.
+        awaitStudents(events -> count(events, "OnUserJoinGroup|501:") == 2);
+        assertEquals(List.of(702, 703, 501), server.im.members(ROOM));
+    }
+
+    @Test
+    public void aStudentsDroppedConnectionIsToldToTheRestAndRejoins() {
+        joinClass();
+        enterTeacher();
+        server.im.drop(702);
+        await(() -> seen.contains("onIMUserLeaveGroup|" + user(702, "李同学") + "|1"));
+        await(() -> students.get(703).contains("OnUserLeaveGroup|" + user(702, "李同学") + "|1"));
+        // The session registers again, and join's listener enters the room from OnRegister.
+        await(() -> count(students.get(702), "OnJoinGroup|") == 2);
+        // The others came after 702, so the only join notice they get for it is of its return.
+        await(() -> count(seen, "onIMUserJoinGroup|702:") == 1);
+        await(() -> count(students.get(703), "OnUserJoinGroup|702:") == 1);
+        // The returned student is listed behind those who stayed.
+        assertEquals(List.of(703, 501, 702), server.im.members(ROOM));
     }
 
     @Test
@@ -274,11 +340,48 @@
         peers.add(session[0]);
         // User 501 registers as type 1 and everyone else as type 2.
         session[0].registerForce(userId, name, userId == 501 ? 1 : 2, "YOUR_APP_KEY");
-        // Only non-teacher logins wait to appear in the room's member list.
+        // Only non-teacher logins count as students and wait to appear in the room's member list.
         if (userId != 501) {
+            students.put(userId, events);
             await(() -> server.im.members(ROOM).contains(userId));
         }
         return session[0];
+    }
+
+    /** Two students, 702 and then 703, join the room. Their lines are found in students. */
+    void joinClass() {
+        join(702, "李同学", new CopyOnWriteArrayList<>());
+        join(703, "赵同学", new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Takes a student out of the room and unregisters it. It is removed from peers first, because
+     * tearDown must not unregister it again.
+     */
+    void leave(ChatSession session) {
+        peers.remove(session);
+        session.leaveGroup(session.groupIdMap.findNameById(ROOM));
+        session.unRegister();
+    }
+
+    /** Awaits the condition on the lines of every student that has joined, one after the other. */
+    void awaitStudents(Predicate<List<String>> told) {
+        for (List<String> events : students.values()) {
+            await(() -> told.test(events));
+        }
+    }
+
+    /**
+     * The "account|name|type" part of a join or leave line about the user. The type is the one the
+     * user registers with: 1 for user 501, 2 for everyone else.
+     */
+    static String user(int userId, String name) {
+        return userId + ":" + name + "@127.0.0.1.YOUR_APP_KEY|" + name + "|" + (userId == 501 ? 1 : 2);
+    }
+
+    /** The number of lines that start with the prefix. */
+    static long count(List<String> events, String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     void network(NetworkInfo info) {
